When the parent is reported as not visible, the finished-items toggle button disappears, but a details list that the user has opened stays on screen with no button left to close it. The details should go away together with the parent and come back when the parent returns, provided they were open at that moment. A list the user had closed must stay closed. If the successful items run out while the parent is hidden, or the user taps the toggle in that time, that later event should decide instead. Otherwise opening, closing and updating should work as today.

The panel has two visible parts, the toggle button and the details container, and only the button follows the parent. setParentVisible stores the flag in isParentVisible and calls updateButtonVisibility, which shows the button only if isParentVisible and hasFinishedItems are both true. Nothing on that path touches detailsContainer. The container changes in two places only: toggleDetails flips it, and updateFinishedItems hides it when listOfSuccess is empty.

This leaves an awkward state. Suppose one successful item has arrived, the parent is visible, and the user has tapped the button, so the container is VISIBLE. A call to setParentVisible(false) then makes the button INVISIBLE, while the container stays VISIBLE. The user sees a list whose only control has gone, and it remains until the parent returns or an update without successes comes in.

The simplest cure would be to hide the container whenever the parent goes away and leave it at that. It would remove the orphaned list, but it would also discard the user's choice: each time the parent came back, they would have to open the list again. Today an open list is still open after such a round trip, so a plain hide would take something away. I therefore want to hide the container and remember that it was open.

Another way is to store the wanted open state in a flag and compute the container's visibility from all three flags, much as updateButtonVisibility does for the button. It looks tidy, but it changes what a tap does. setToggleVisible can show the button directly, even while isParentVisible is false. Today a tap in that situation opens the details, whereas under a combined condition it would appear to do nothing. I also would not know which value to start the flag with, since the container's initial visibility probably comes from the layout. Reading the container itself, as toggleDetails already does, avoids both problems.

So I add a single flag, reopenDetailsWithParent, which is true only while the details are closed because the parent was hidden. A new updateDetailsForParent, called from setParentVisible once isParentVisible is stored, handles both directions. When the parent is hidden and the container is VISIBLE, it sets the flag and hides the container. When the parent is visible and the flag is set, it clears the flag and shows the container. In the example above, setParentVisible(false) now gives an INVISIBLE button and an INVISIBLE container, and a following setParentVisible(true) makes both VISIBLE again.

Repeated calls need care, because a host may well report the same visibility twice. If I assigned the flag from the container's current state on every hide, a second setParentVisible(false) would find the container already hidden and overwrite true with false, and the list would not return. For that reason the hide branch does something only when the container is actually VISIBLE. A second setParentVisible(true) is harmless as well, since the first one has cleared the flag.

An update can arrive while the parent is hidden. With no successes in it, the container is forced to INVISIBLE as it is now, and the pending reopen has to be dropped too. Otherwise the parent's return would open an empty list, which is exactly what the existing rule in updateFinishedItems prevents. If successes arrive again later, the details stay closed until the user opens them, just as they do when the same updates happen with the parent visible. An update with at least one success leaves both the container and the flag alone, so the list comes back showing the current items.

A tap is the other event that can override the remembered state. If the button has been shown through setToggleVisible while the parent is hidden, the user can open the details and close them again. Without clearing the flag in toggleDetails, the parent's return would reopen a list that the user has just closed. With the flag cleared, the result of the last tap stands: closed stays closed, and open stays open, because the return of the parent does not touch a container without a pending reopen.

Three places now read or write the container's visibility, so I put the comparison and the assignment into two small private helpers, isDetailsVisible and setDetailsVisible. They keep the present semantics. Hiding still means INVISIBLE, not GONE, so the layout space is kept. Anything other than VISIBLE still counts as closed for a toggle, and a missing container still reads as closed and ignores assignments through the safe call. The comment above the empty-list branch says the details are left as they were after a non-empty update, and I extend it to cover the pending reopen.

For callers, the difference is limited to setParentVisible and what follows from it. Passing false now also hides open details, and passing true may show them again. Signatures stay the same, the button's condition is not altered, and a parent that is never hidden never sets the flag. One thing still has to be checked in the host screen: whether anything there relies on the list staying up after it reports the parent as hidden. That seems unlikely, given that the button is taken away at the same moment.

A test should pin the round trip first: one success, parent visible, a tap, then false and true, with the container INVISIBLE in between and VISIBLE at the end. The same sequence without the tap should leave the container closed throughout, assuming the layout starts it closed. Further cases are two hides in a row before the return, an update without successes during the hidden phase, and two taps on a button shown by setToggleVisible during that phase. The first of these three must end open, and the other two must end closed.

@@ -3,7 +3,8 @@
  * succeeded. updateFinishedItems filters the map values down to successful FinishedState entries,
  * feeds them to the list adapter, and hides the details when none are left. The button is visible
  * only when the parent is visible and there is at least one success. The two flags come from
- * separate calls and are combined in one place.
+ * separate calls and are combined in one place. Open details are hidden together with the parent
+ * and come back with it, unless an empty update or a tap has decided otherwise in the meantime.
  */
 package technology.cariad.cat.remoteparkassist.status
 
@@ -30,6 +31,12 @@
     private var isParentVisible = false
     private var hasFinishedItems = false
 
+    /**
+     * True while the details are closed only because the parent was hidden. An update without
+     * successes or a tap on the toggle button clears it.
+     */
+    private var reopenDetailsWithParent = false
+
     private val adapter = FinishedStateAdapter()
     private var toggleButton: ImageButton? = null
     private var detailsContainer: ViewGroup? = null
@@ -42,6 +49,7 @@
 
     override fun setParentVisible(parentVisible: Boolean) {
         isParentVisible = parentVisible
+        updateDetailsForParent()
         updateButtonVisibility()
     }
 
@@ -64,11 +72,30 @@
         }
         adapter.setItems(listOfSuccess)
 
-        // Details are forced hidden only when the list is empty; a non-empty update leaves them as
-        // they were.
-        if (listOfSuccess.isEmpty()) detailsContainer?.visibility = View.INVISIBLE
+        // Details are forced hidden only when the list is empty; a non-empty update leaves them,
+        // and a pending reopen, as they were.
+        if (listOfSuccess.isEmpty()) {
+            reopenDetailsWithParent = false
+            setDetailsVisible(false)
+        }
         hasFinishedItems = listOfSuccess.isNotEmpty()
         updateButtonVisibility()
+    }
+
+    /**
+     * Hides open details when the parent is hidden and shows them again when it returns.
+     */
+    private fun updateDetailsForParent() {
+        if (!isParentVisible) {
+            // Only open details are recorded, so a repeated hide does not lose the first one.
+            if (isDetailsVisible()) {
+                reopenDetailsWithParent = true
+                setDetailsVisible(false)
+            }
+        } else if (reopenDetailsWithParent) {
+            reopenDetailsWithParent = false
+            setDetailsVisible(true)
+        }
     }
 
     private fun updateButtonVisibility() {
@@ -77,7 +104,17 @@
     }
 
     private fun toggleDetails() {
-        detailsContainer?.visibility = if (detailsContainer?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        // setToggleVisible can show the button while the parent is hidden, so a tap may come
+        // during a pending reopen. The tap is the later choice and replaces it.
+        reopenDetailsWithParent = false
+        setDetailsVisible(!isDetailsVisible())
+    }
+
+    private fun isDetailsVisible(): Boolean = detailsContainer?.visibility == View.VISIBLE
+
+    private fun setDetailsVisible(visible: Boolean) {
+        // INVISIBLE keeps the container's layout space.
+        detailsContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initView(context: Context) {
